When a treatment plan is opened with immediate launch, the launch does not start until the plan's metrics have loaded. The reload after the launch then fetches the same metrics again, so the user waits for a result that is thrown away. Such a plan should launch as soon as its model is loaded, with metrics fetched once, for the final state. If the launch or that reload fails, metrics must still load. The evaluation flows also do needless work: they start a coroutine for each state change and may repeat unchanged values to the screen. Collectors should only receive real changes.

I start with what happens when a plan is opened with args.launchImmediately set. In initialize, once treatmentPlanModelUseCase.execute() returns, the state becomes Success and loadTreatmentPlanMetricsUseCase.run is called in the same coroutine if the model has a treatmentPlanPatientId. Only after run returns does the code check the launch condition and call launchTreatmentPlan(). A successful launch calls initialize() again, and that call loads the model and the metrics a second time.

So the launch path pays for the metrics twice. The first result describes a plan that is about to change, and it delays the one action that the user asked for. I assume that run is a suspend function that returns when the load is finished, because reloadMetrics also calls it inside its own coroutine. That is probably right, and it is worth confirming in the use case.

Take a concrete case: launchImmediately is true, model.launched is false, the launchedAlready flag is false, and treatmentPlanPatientId is present. Today the sequence is model load, metrics load, launch, model load, metrics load. With the new order it is model load, launch, model load, metrics load. One metrics load disappears completely, and the launch no longer waits for it.

The opposite case must stay as it is. With launchImmediately false and the same patient id, the sequence is model load and then metrics load, both today and afterwards. The reload after a launch also takes this branch, because the flag is true by then, and that is how the launched plan gets its metrics.

One alternative is to keep the first metrics load and run it in a sibling coroutine next to the launch. That removes the wait, but it keeps the wasted request. It is also less safe: the first load could still be running when the reload starts its own, and both would write into _metricsProgressFlow. An older result could then land last. Putting the metrics off until the launch has an outcome avoids both problems.

Putting them off creates a duty, because metrics must still arrive when the launch does not succeed. For this the initialize coroutine has to know how the launch ended, whereas today launchTreatmentPlan() starts its own coroutine and reports nothing back. I therefore move the launch work into a private suspend function, launchAndReload, which returns null after a successful launch and otherwise returns the event that explains why the plan is not launched. The public launchTreatmentPlan() keeps its signature and its withModel check, and simply emits that event if there is one. The view calls it directly, so this matters.

The automatic path handles the returned event a little differently. MutableSharedFlow.emit can suspend until collectors have taken the value, and metrics should not depend on how quickly a collector handles a failure message. So launchThenLoadMetrics emits the event from a separate coroutine and goes straight on to the metrics of the model it was given. With a failing launch, the sequence becomes model load, launch, LaunchFailed, metrics load. Today the metrics come before the failed launch, so the user ends up with the same information.

There is a second failure that is easy to miss. Suppose the launch succeeds but the model reload after it fails. Today the metrics from the first load are already in _metricsProgressFlow, next to the old plan that Failure carries. With the new order nothing would have loaded them. The failure branch of initialize therefore loads metrics for the previous model when that model exists and the metrics value is still null. If the very first model load fails, the previous data is null and nothing extra happens.

The launch with no patient deserves a check too. launchAndReload returns SelectPatient when launchTreatmentPlanUseCase is null, so this remains the only launch outcome and the use case is never run. On the automatic path the event now goes out before any metrics load instead of after it. A model without an assigned patient probably has no treatmentPlanPatientId either, in which case there is no metrics load and the timing does not change.

Cancellation keeps its rule: launchAndReload rethrows CancellationException before it produces an event. Since the automatic launch now runs inside the load coroutine, a cancellation thrown by the launch also ends that coroutine, and the metrics are not loaded by it. That is right when the scope is being cleared. If the use case ever used a timeout that surfaces as cancellation, the metrics would wait for the next load or for reloadMetrics(), and I accept that.

Waiting for a running load stays inside launchAndReload, because a model load that started before the launch may have read the old state. On the automatic path the state has just been set to Success, so this wait normally ends at once and initialize() is not skipped. There is no deadlock, since the coroutine only waits for a state that it has already published. A refresh made while the launch is running can still see an unlaunched plan and a false flag, exactly as it can today, and I leave that alone.

The three evaluation flows are the other source of needless work on this screen. mapLatest starts a child coroutine for each upstream value so that it can cancel a slow transform, but these transforms only read a property or check a type. Plain map does the same with far less machinery, and the experimental opt-in on the class is then no longer needed. Each flow also reads just one aspect of the shared state: when a state goes from executing to failed with the same data, evaluationsFlow today produces the same list twice. With distinctUntilChanged it produces the list once, while the loading and error flows still report their change.

Two changes are visible to collectors. Repeated equal values no longer arrive from the evaluation flows, which suits a screen that only draws the current value. During an automatic launch, the metrics keep their earlier value, which is null on a first open, until the launch has an outcome. The view must already cope with a null metrics value, because the flow starts with one before any load. The KDoc on initialize and the header comment should describe the new order.

Tests should pin down call order and counts with fake use cases. A successful automatic launch must give one metrics call, made after the second model load. A failing launch must give LaunchFailed and one metrics call, even with a collector that is slow to take the event. A successful launch followed by a failing reload must still give one metrics call for the first model's patient id. A plain open must give one model load and one metrics load. For the evaluations, two successive states with equal data should yield a single list.

@@ -5,7 +5,8 @@
  * the model use case on ioDispatcher, then publishes Success or Failure. Most actions go through
  * withModel, so they only act once a Success model exists. The patient-scoped use cases are null
  * when patientUUID is null. One-off outcomes go out through events, and the launch and cancel use
- * cases share _workingFlow.
+ * cases share _workingFlow. An automatic launch comes before the metrics load, so the metrics are
+ * loaded once, for the state the plan is in after the launch.
  */
 package com.zalredor.gateway.ui.tp.detail
 
@@ -29,7 +30,6 @@
 import com.zalredor.gateway.ui.tp.useCase.LoadTpEvaluationsUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,10 +38,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
-
-@OptIn(ExperimentalCoroutinesApi::class)
+import kotlinx.coroutines.flow.map
+
 class GardeNexViewModel(
     val savedStateHandle: SavedStateHandle,
     private val args: GardeNexFragmentArgs,
@@ -102,14 +102,19 @@
     private val tpEvaluationsStateAccessor = savedStateHandle.accessUseCaseState<List<TpEvaluation>>("tpEvaluationsState")
     private val loadTpEvaluationsUseCase = patientUUID?.let { loadTpEvaluationsUseCaseFactory.create(it, treatmentPlanSlug, null, null, null, null, tpEvaluationsStateAccessor, viewModelScope) }
     /**
-     * Null data maps to an empty list, so the screen always gets a list.
+     * Null data maps to an empty list, so the screen always gets a list. This and the next two
+     * flows each read one aspect of the state, so a state change often leaves their value as it
+     * was. Such repeats are dropped, and collectors only receive real changes.
      */
     val evaluationsFlow: Flow<List<TpEvaluation>> = tpEvaluationsStateAccessor.flow
-        .mapLatest { state -> state.data ?: emptyList() }
+        .map { state -> state.data ?: emptyList() }
+        .distinctUntilChanged()
     val evaluationsLoadingFlow: Flow<Boolean> = tpEvaluationsStateAccessor.flow
-        .mapLatest { state -> state is UseCaseState.Executing }
+        .map { state -> state is UseCaseState.Executing }
+        .distinctUntilChanged()
     val evaluationsErrorFlow: Flow<Boolean> = tpEvaluationsStateAccessor.flow
-        .mapLatest { state -> state is UseCaseState.Failure }
+        .map { state -> state is UseCaseState.Failure }
+        .distinctUntilChanged()
 
     init {
         initialize()
@@ -185,8 +190,30 @@
     }
 
     /**
+     * Metrics load only when the model has a treatmentPlanPatientId; otherwise
+     * _metricsProgressFlow keeps its last value.
+     */
+    private suspend fun loadMetrics(model: TreatmentPlanModel) {
+        val patientId = model.treatmentPlanPatientId ?: return
+        loadTreatmentPlanMetricsUseCase.run(patientId)
+    }
+
+    /**
+     * Used for the automatic launch. After a successful launch the reload brings the metrics, so
+     * they are loaded here only when the plan stays as it was.
+     */
+    private suspend fun launchThenLoadMetrics(model: TreatmentPlanModel) {
+        val failureEvent = launchAndReload() ?: return
+        // emit can suspend until the collectors have taken the event, so it gets its own coroutine
+        // and does not hold up the metrics.
+        viewModelScope.launch(ioDispatcher) { _events.emit(failureEvent) }
+        loadMetrics(model)
+    }
+
+    /**
      * Evaluations are reset on every call, even when the model load below is skipped because one
-     * is already Working.
+     * is already Working. An automatic launch runs before the metrics load, so it does not wait
+     * for metrics that the reload after it would fetch again.
      */
     fun initialize() {
         loadTpEvaluationsUseCase?.reset()
@@ -201,18 +228,23 @@
                 .onFailure { if (it is CancellationException) throw it }
                 .onSuccess { model ->
                     _modelProgressFlow.value = TaskProgress.Success(model)
-                    // Metrics load only when the model has a treatmentPlanPatientId; otherwise
-                    // _metricsProgressFlow keeps its last value.
-                    model.treatmentPlanPatientId?.let { loadTreatmentPlanMetricsUseCase.run(it) }
                     // Example: launchImmediately is true, the model is not launched and the flag
                     // is false, so the plan launches. The reload after that launch finds the flag
-                    // true and does not launch again.
+                    // true, does not launch again and loads the metrics.
                     if (args.launchImmediately && !model.launched && !launchedAlreadyFlow.value) {
-                        launchTreatmentPlan()
+                        launchThenLoadMetrics(model)
+                    } else {
+                        loadMetrics(model)
                     }
                 }
                 .onFailure { e ->
-                    _modelProgressFlow.value = TaskProgress.Failure(_modelProgressFlow.value?.data, e.toReason())
+                    val previous = _modelProgressFlow.value?.data
+                    _modelProgressFlow.value = TaskProgress.Failure(previous, e.toReason())
+                    // The metrics can still be null here when an automatic launch put them off and
+                    // the reload after it failed. The plan kept in Failure still needs them.
+                    if (previous != null && _metricsProgressFlow.value == null) {
+                        loadMetrics(previous)
+                    }
                 }
         }
     }
@@ -224,31 +256,36 @@
     fun launchTreatmentPlan() {
         withModel { _ ->
             viewModelScope.launch(ioDispatcher) {
-                // No patient assigned: ask the user to select one
-                if (launchTreatmentPlanUseCase == null) {
-                    // When there is no patient, this is the only outcome; the launch use case is
-                    // never run.
-                    _events.emit(GardeNexEvent.SelectPatient)
-                    return@launch
-                }
-
-                runCatching { launchTreatmentPlanUseCase.execute() }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .onSuccess {
-                        // Mark as started
-                        savedStateHandle["launchedAlready"] = true
-
-                        // Reload the treatment plan once a load that may have read it before the launch is done
-                        _modelProgressFlow.first { it !is TaskProgress.Working }
-                        // By now the state is Success or Failure, so this call is not skipped and
-                        // reloads the model to show the launched plan.
-                        initialize()
-                    }
-                    .onFailure {
-                        _events.emit(GardeNexEvent.LaunchFailed)
-                    }
-            }
-        }
+                launchAndReload()?.let { _events.emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null after a successful launch, when the reload has been started. Otherwise it
+     * returns the event that tells why the plan is not launched; the caller has to emit it.
+     */
+    private suspend fun launchAndReload(): GardeNexEvent? {
+        // No patient assigned: ask the user to select one. This is then the only outcome; the
+        // launch use case is never run.
+        val launchUseCase = launchTreatmentPlanUseCase ?: return GardeNexEvent.SelectPatient
+
+        return runCatching { launchUseCase.execute() }
+            .onFailure { if (it is CancellationException) throw it }
+            .onSuccess {
+                // Mark as started
+                savedStateHandle["launchedAlready"] = true
+
+                // Reload the treatment plan once a load that may have read it before the launch is done
+                _modelProgressFlow.first { it !is TaskProgress.Working }
+                // By now the state is Success or Failure, so this call is not skipped and
+                // reloads the model to show the launched plan.
+                initialize()
+            }
+            .fold(
+                onSuccess = { null },
+                onFailure = { GardeNexEvent.LaunchFailed }
+            )
     }
 
     fun loadMoreEvaluations() {
